The statistics test exercises only one path, and several parts of the statistics screens go unchecked. The correct answer row is checked only for its colour, not for its question, answer or time text. No check confirms that a present-tense round opens its detail screen without the past-tense flag. The past-tense detail is not checked for its answer count or time. Nothing covers rounds or answers of ten minutes or more, and nothing shows that the menu hides the statistics button when no round has been stored. The suite should pin all of this down.

The single test method stores two rounds through StatisticsDbAdapter. The first is for lesson 1, with two answers, one mistake, 65000 ms and past false. The second is for lesson 3, with one answer, no mistakes, 5000 ms and past true. The test then walks from the menu to the list and into both details. It checks a good deal along the way, but the checks lean towards the first row and the failed answer. The correct answer, UserAnswer("red", "red", false, 700), is checked only for not being red. A bug that dropped its text or misformatted its time would pass.

The intent flag has the same gap in the other direction. The test asserts that USE_PAST_TENSE is true for the newest row. For the older row it never asserts false. If StatListActivity put the flag into every intent, or took it from the wrong row, the test would still pass. I read it with a default of true and assert false, so a missing extra counts as a failure as well as a wrong value.

The time formats are covered only at small values. The round totals 5000 ms, which shows as "0:05", and 65000 ms, which shows as "1:05". The answers are 1500 ms, shown as "0:01.5", and, once I add the check, 700 ms, shown as "0:00.7". All of these have a one-digit minute. A formatter that cut minutes to one character, or that wrapped minutes at an hour, would slip through. I add a second test with one round of lesson 1, which the list titles "Colours" as the existing checks show. Its answers are 61200 ms and 659900 ms and its total is 725000 ms. Under the present formatting the total should read "Kroků: 2, chyb: 1, čas: 12:05": 725 seconds is 12 minutes and 5 seconds. The answers should read "1:01.2" and "10:59.9". I use exact tenths on purpose. That way the assertions do not depend on whether the formatter rounds or truncates hundredths, which the existing cases leave open.

The same test also checks that answers keep their stored order in the detail. The first test already relies on that order, since the failed answer stored first is read at position 0. In the new round the correct answer comes first. I chose the steps and mistakes to match how the existing calls read: the list size gives the steps and the third argument gives the mistakes. That matches "Kroků: 2, chyb: 1" for the first stored round.

The past-tense detail currently checks only that the question cell shows "went". I add that the list has exactly one answer and that its time shows "0:00.9" for the 900 ms stored. I do not assert the answer cell. How the past-tense mode swaps the pair is already described only through the question cell, and guessing the rest would mean asserting behaviour the test does not establish.

The comment on storing the rounds says the menu "already shows the statistics button" because the results exist before the menu starts. That implies the button is hidden when there are no results, and nothing tests that. I add a short test that starts the menu with no stored rounds and asserts the button is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either one satisfies the user-facing behaviour. Robolectric gives each test a fresh application, so the database should probably be empty at the start of that test. The two rounds stored by the first test should not leak into it.

The new code fetches rows by position many times, so I add a small row helper next to text. It wraps getAdapter().getView(position, null, list). I also use it for the two summary rows in the existing test, which is a behaviour-neutral swap of the same call. I leave the other existing getView calls as they are to keep the change focused. The header comment describes what the file checks, so I extend it to mention the correct row, the false flag, the long times and the empty menu. That keeps it true.

I considered splitting the existing method into several smaller tests. I prefer to keep it whole. Its strength is that it walks one list into two details in sequence, including a return to the list, and splitting it would repeat the setup without adding coverage. The new cases cover genuinely different data, an empty database and a long round, so separate methods fit them naturally.

No existing assertion is removed or weakened. The first test keeps every check it has and gains six more. The two new methods use only calls the file already makes: StatisticsDbAdapter, UserAnswer, startMainMenu, next, clickRow, performClick and the JUnit assertions that the static import already provides. No import is needed.

@@ -2,8 +2,9 @@
  * Walks from the main menu through the statistics list into the answer details. Two rounds are
  * first stored through StatisticsDbAdapter, for lessons 1 and 3. The test checks the newest-first
  * order, each row's lesson title and Czech summary text, and the time formats. It also checks that
- * a wrong answer is shown in red and that the past-tense round passes USE_PAST_TENSE to its detail
- * screen.
+ * a wrong answer is shown in red while a right one keeps its text, and that only the past-tense
+ * round passes USE_PAST_TENSE to its detail screen. Further cases cover times of ten minutes and
+ * more, and a menu that hides the statistics button while no round is stored.
  */
 package cz.dorvaria.game;
 
@@ -24,6 +25,10 @@
         return ((TextView)row.findViewById(id)).getText().toString();
     }
 
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void testsAndTheirAnswersAreListed() {
         // The results are written and the adapter closed before the menu starts, so the menu
@@ -41,11 +46,11 @@
         StatListActivity list = next(menu, StatListActivity.class);
         ListView tests = list.findViewById(R.id.list_tests);
         assertEquals(2, tests.getAdapter().getCount());
-        View newest = tests.getAdapter().getView(0, null, tests);
+        View newest = row(tests, 0);
         assertEquals("Irregular verbs", text(newest, R.id.stat_lesson));
         // 5000 ms reads 0:05 and the older round's 65000 ms reads 1:05.
         assertEquals("Kroků: 1, chyb: 0, čas: 0:05", text(newest, R.id.stat_result));
-        View older = tests.getAdapter().getView(1, null, tests);
+        View older = row(tests, 1);
         assertEquals("Colours", text(older, R.id.stat_lesson));
         assertEquals("Kroků: 2, chyb: 1, čas: 1:05", text(older, R.id.stat_result));
 
@@ -63,13 +68,52 @@
         View right = answers.getAdapter().getView(1, null, answers);
         // Only the failed answer takes the red colour.
         assertNotEquals(red, ((TextView)right.findViewById(R.id.stat_answer)).getCurrentTextColor());
+        assertEquals("red", text(right, R.id.stat_question));
+        assertEquals("red", text(right, R.id.stat_answer));
+        // 700 ms reads 0:00.7.
+        assertEquals("0:00.7", text(right, R.id.stat_time));
+        // The older round was stored with past false, so its detail gets no past-tense flag.
+        assertFalse(detail.getIntent().getBooleanExtra("USE_PAST_TENSE", true));
 
         clickRow(tests, 0);
         detail = next(list, StatDetailActivity.class);
         // The newest row is the round stored with past true.
         assertTrue(detail.getIntent().getBooleanExtra("USE_PAST_TENSE", false));
         answers = detail.findViewById(R.id.list_answers);
+        assertEquals(1, answers.getAdapter().getCount());
         // The question cell shows "went" for the stored go/went pair.
         assertEquals("went", text(answers.getAdapter().getView(0, null, answers), R.id.stat_question));
+        assertEquals("0:00.9", text(row(answers, 0), R.id.stat_time));
+    }
+
+    @Test
+    public void longRoundsKeepMinutesAndTenths() {
+        StatisticsDbAdapter db = new StatisticsDbAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+        db.storeTestResults(List.of(new UserAnswer("red", "red", false, 61200), new UserAnswer("red", "blue", true, 659900)),
+                1, 1, 725000, false);
+        db.close();
+
+        MainMenuActivity menu = startMainMenu();
+        menu.findViewById(R.id.btn_stat_list).performClick();
+        StatListActivity list = next(menu, StatListActivity.class);
+        ListView tests = list.findViewById(R.id.list_tests);
+        assertEquals(1, tests.getAdapter().getCount());
+        // 725000 ms reads 12:05, minutes are not padded or cut at two digits.
+        assertEquals("Colours", text(row(tests, 0), R.id.stat_lesson));
+        assertEquals("Kroků: 2, chyb: 1, čas: 12:05", text(row(tests, 0), R.id.stat_result));
+
+        clickRow(tests, 0);
+        StatDetailActivity detail = next(list, StatDetailActivity.class);
+        ListView answers = detail.findViewById(R.id.list_answers);
+        assertEquals(2, answers.getAdapter().getCount());
+        // Answers keep their stored order: 61200 ms reads 1:01.2 and 659900 ms reads 10:59.9.
+        assertEquals("1:01.2", text(row(answers, 0), R.id.stat_time));
+        assertEquals("10:59.9", text(row(answers, 1), R.id.stat_time));
+    }
+
+    @Test
+    public void menuHidesStatisticsWithoutStoredRounds() {
+        MainMenuActivity menu = startMainMenu();
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.btn_stat_list).getVisibility());
     }
 }
